The native place report breaks when a counted member's native place belongs to no top-level division: the group comes back without a name and the whole query ends in a NullPointerException, so nobody gets any figures. Members whose native place refers to a division record that no longer exists are worse off, because they silently disappear from the counts. Count both kinds under the existing 未统计 entry, together with members who have no native place at all. That entry must still appear when its count is zero, and figures for properly resolved divisions must not change.

The report runs one SQL statement with two branches joined by UNION. The first groups members by `a1.fullName`, where `a1` is the division whose code equals the first two characters of the native place's own code. The second counts members whose `p.nativePlace` is NULL and gives them the literal 未统计. The loop then puts each row into the map, keyed by `resultList.get(i)[0].toString()`.

The crash comes from the gap between those branches. `a1` is outer joined, so a native place whose two-character prefix matches no division still passes the first branch, only with a NULL `fullName`. Grouping collects such members into a row whose first column is null, and the `toString()` call on it throws. One badly coded division used by one member in the listed statuses is enough to lose the entire map, including every group that resolved correctly.

The silent loss has a different cause. The first branch also demands `p.nativePlace = a.id` in its WHERE clause, which cancels the outer join to `a`. A member whose `nativePlace` holds an id with no division row fails that test, and also fails `p.nativePlace IS NULL` in the second branch. Neither branch counts that member, and nothing signals it.

The smallest repair would be a null check in the loop, but it is not enough. The nameless row and the 未统计 row would then both map to the same key, and since `put` replaces, one count would overwrite the other unless I added them up. The members with a dangling id would still be missing. A third UNION branch for them would mean yet another copy of the status list, which already has to be kept in step in two places.

I prefer to let the joins do the work they are already set up for. If the WHERE clause keeps only the link between `m` and `p` and the status filter, all three awkward cases arrive in the same shape. A NULL native place finds no `a`, a dangling id finds no `a`, and an unmatched prefix finds no `a1`; each leaves `a1.fullName` NULL. GROUP BY treats NULLs as one group, so they come back as a single row with a single count. The second branch then has nothing left to contribute, and its duplicate status list goes with it.

One thing that branch does must be kept. It is an aggregate without GROUP BY, so it yields a row even when nobody matches, and the map therefore always has a 未统计 entry. A grouped query returns no NULL row when there are no such members. I put the label into the map with 0 before the loop, and the null-named row replaces that value when it exists. The label moves to a constant because both the starting entry and the loop need it. I could apply it with COALESCE in the SQL, but the zero entry would still have to be set in Java, so keeping both in one place is clearer.

Take four members in a listed status: one with a native place coded 110105 under a division coded 11 named X, one coded 990101 with no division 99, one with no native place, and one with a dangling id. Today the rows are X with 1, null with 1 and 未统计 with 1; the fourth member is absent and the null row throws. With the new query the rows are X with 1 and null with 3, and the map holds X at 1 and 未统计 at 3. With just two members who both resolve to X, the map is X at 2 and 未统计 at 0 both before and after.

Divisions that resolve keep their numbers, because the condition I drop from WHERE is already the join condition for `a`, so it only ever excludes members for whom `a` is absent. What a reader of the report can notice is a higher 未统计 figure where dangling ids exist, which is the intended correction. A division row that exists but has a NULL `fullName` also lands there, which seems right since there is no name to show. An empty string name stays its own key, as it is today.

A test needs a database holding one member of each kind, since most of the behaviour lives in the SQL. It should pin down that an unmatched prefix no longer throws, that the three unresolved kinds add up under 未统计, that the entry is 0 when every member resolves, and that a member in a status outside the list is counted nowhere. The single-query form should behave the same on the database in use, as it relies only on outer joins and on NULLs grouping together, but it is still worth running there once.

@@ -2,6 +2,9 @@
  * Counts the members in the six listed statuses, grouped by native place. It returns a map from
  * division name to member count. One SQL statement returns the grouped rows, and the loop copies
  * them into the map.
+ *
+ * Members whose native place is empty, or does not lead to a named division, share one entry
+ * under a fixed label. That entry is present even when its count is zero.
  */
 package com.evvirio.elcms.report.dao.hibernate;
 
@@ -17,6 +20,9 @@
 @Repository
 public class MemberNativePlaceDaoHibernate extends ReportDaoHibernate implements IMemberNativePlaceDao {
 
+	// Name of the entry for members whose native place cannot be assigned to a division.
+	private static final String UNCOUNTED_LABEL = "未统计";
+
 	@Override
 	public Map<String, Integer> queryNativePlace() {
 		StringBuffer sql = new StringBuffer();
@@ -27,12 +33,13 @@
 		sql.append("     bd_personalinfo p");
 		sql.append(" LEFT JOIN bd_administrativedivision a ON p.nativePlace = a.id");
 		// Each native place is grouped under the division whose CODE equals the first two
-		// characters of that place's own code.
+		// characters of that place's own code. Both joins are outer and the WHERE clause must not
+		// filter on a or a1: a member whose native place is NULL, refers to a missing division or
+		// has an unmatched code has to stay in the result, with a NULL fullName.
 		sql.append(" LEFT JOIN bd_administrativedivision a1 ON Substring(a. CODE, 1, 2) = a1. CODE,");
 		sql.append(" mem_member m");
 		sql.append(" WHERE");
-		sql.append("     p.nativePlace = a.id");
-		sql.append(" AND m.pkPersonalInfo = p.pkPersonalInfo");
+		sql.append("     m.pkPersonalInfo = p.pkPersonalInfo");
 		sql.append(" AND m. STATUS IN (");
 			sql.append("     'Normal',");
 			sql.append("     'Out',");
@@ -43,34 +50,21 @@
 		sql.append(")");
 		sql.append("GROUP BY");
 		sql.append("     a1.fullName");
-		// The second branch counts members with no native place under a fixed label. It has no
-		// GROUP BY, so it always returns one row, even when the count is zero.
-		sql.append(" UNION");
-		sql.append("     SELECT");
-		sql.append("          '未统计',");
-		sql.append("          count(1)");
-		sql.append("     FROM");
-		sql.append("          bd_personalinfo p,");
-		sql.append("          mem_member m");
-		sql.append("     WHERE");
-		sql.append("          p.nativePlace IS NULL");
-		sql.append("     AND m.pkPersonalInfo = p.pkPersonalInfo");
-		sql.append("     AND m. STATUS IN (");
-		sql.append("          'Normal',");
-		sql.append("          'Out',");
-		sql.append("          'Nursing',");
-		sql.append("          'Behospitalized',");
-		sql.append("          'NotLive',");
-		sql.append("          'NursingAndBehospitalized'");
-		sql.append("     );");
+		// All members without a division name fall into one group, whose fullName is NULL. There
+		// is no such row when every member has a division.
 		List<Object[]> resultList = this.getSession().createSQLQuery(sql.toString()).list();
 		
 		Map<String, Integer> map = new HashMap<String, Integer>();
 		
-		// Each row becomes one map entry keyed by its name. If a name appeared twice, the later
-		// count would replace the earlier one.
+		// The query returns no row for an empty group, so the labelled entry starts at zero.
+		map.put(UNCOUNTED_LABEL, Integer.valueOf(0));
+		
+		// Each row becomes one map entry keyed by its name, or by the label when it has none. If
+		// a name appeared twice, the later count would replace the earlier one.
 		for (int i = 0; i < resultList.size(); i++) {
-			map.put(resultList.get(i)[0].toString(), Integer.valueOf(resultList.get(i)[1].toString()));
+			Object[] row = resultList.get(i);
+			String name = row[0] == null ? UNCOUNTED_LABEL : row[0].toString();
+			map.put(name, Integer.valueOf(row[1].toString()));
 		}
 		
 		return map;
